When the server answers the template requests with an error status, the preview acts as if it succeeded. The template list may open with nothing to pick from, and a refused switch just reloads the old template with no message. Both cases should tell the user the service is unavailable.

Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. Only network failures and unexpected exceptions, such as a body that cannot be converted, reach `onFailure`. In `showTemplateDialog`, `onResponse` hands `response.body()` straight to `AddResumeActivity.templateDialog`. For an error status that body is null, so the dialog gets no list. The helper probably fails on it, or at best shows an empty chooser. In `TemplateCallback.onResponse` the code sets `templateLoaded = true` no matter what the status is. The template flow then closes its dialogs and reloads the web view as if the switch had been saved. The user sees the same resume and no explanation.

For the template list, I check `response.isSuccessful()` and the body before building the dialog. A null or empty list gets the same `_service_unavalable` toast that `onFailure` already shows, and the method returns without opening a dialog. An empty list counts as a failure because a chooser with no templates is useless. The message string already exists, so no new resource is needed.

For the switch itself, I cannot simply leave `templateLoaded` false on an error status. The ad and dismiss handling probably waits on that flag to close the progress dialog and the template dialog. Leaving it false could strand the user behind a spinner. So the callback shows the toast on an unsuccessful status and still sets the flag, just as `onFailure` does today. The dialogs close and the reload harmlessly shows the unchanged resume, but the user now knows why. Both doc comments are updated to state this behaviour.

Examples. Suppose `getResumeTypes` returns 500. Today `templateDialog` receives null. With the new lines, the toast appears and no dialog opens. Suppose the update POST returns 404. Today the dialogs close silently and the page reloads. With the new lines, the toast shows first and the close-and-reload flow continues unchanged. A 200 with a non-empty list, or a successful update, behaves exactly as before. A test should check three things: an error response shows no template dialog, an empty list shows no template dialog, and `templateLoaded` is true after an error response to the update.

@@ -165,12 +165,20 @@
         new PdfOpener(this).openPdf(path);
     }
 
-    /** The template switch: the server's templates in the choice dialog; Apply goes through TemplateOrNextClickListener kind 0. */
+    /**
+     * The template switch: the server's templates in the choice dialog; Apply goes through TemplateOrNextClickListener kind 0.
+     * An error status or an empty list shows the service message instead of the dialog.
+     */
     public final void showTemplateDialog() {
         AddResumeActivity.service(this).getResumeTypes().enqueue(new Callback<ArrayList<Template_model>>() {
             @Override
             public void onResponse(Call<ArrayList<Template_model>> call, Response<ArrayList<Template_model>> response) {
-                Dialog dialog = AddResumeActivity.templateDialog(PreviewActivity.this, response.body());
+                ArrayList<Template_model> templates = response.body();
+                if (!response.isSuccessful() || templates == null || templates.isEmpty()) {
+                    Toast.makeText(PreviewActivity.this, R.string._service_unavalable, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Dialog dialog = AddResumeActivity.templateDialog(PreviewActivity.this, templates);
                 dialog.findViewById(R.id.btnApplyTemplate).setOnClickListener(new TemplateOrNextClickListener(PreviewActivity.this, dialog, 0));
                 dialog.show();
             }
@@ -197,7 +205,10 @@
         binding.webView.reload();
     }
 
-    /** The server's answer to the template switch (POST /api/resume/{id}?preventUpdateThumbnail=true). */
+    /**
+     * The server's answer to the template switch (POST /api/resume/{id}?preventUpdateThumbnail=true).
+     * An error status is reported like a failed call; the answer is still marked so the dialogs close.
+     */
     public static final class TemplateCallback implements Callback<UpdateTemplate> {
         public final PreviewActivity activity;
 
@@ -207,6 +218,9 @@
 
         @Override
         public void onResponse(Call<UpdateTemplate> call, Response<UpdateTemplate> response) {
+            if (!response.isSuccessful()) {
+                Toast.makeText(activity, R.string._service_unavalable, Toast.LENGTH_SHORT).show();
+            }
             activity.templateLoaded = true;
         }
 
